NetNodeManager spells out a full package path wherever it handles a registered device, while the bare NetDevice name means a different class, and its list of devices is untyped. Make the code readable and compiler-checked, with loading and removal behaving as they do today.

Two classes are called NetDevice: the one in com.dorlelia.haf.device that goes into the registry, and the one in this package that getNet() returns. Because the bare name resolves to the local class, onDeviceLoaded writes the full path twice on one line, and onDeviceRemoved writes it twice more directly above a bare NetDevice that means something else. The devices field is a raw LinkedList that actually holds nodes, so neither its name nor its type says what is in it.

Importing the device-side class is the natural fix, since a single-type import takes precedence over a class in the same package. The catch is the local variable in onDeviceRemoved that needs the other class. Qualifying that one instead would only move the clutter. If the list holds the registered devices rather than their nodes, the variable is unnecessary: the device itself is removed from the list, and stop() is called straight on getNet(). Typing the list with the node class would also compile, probably, but it would keep both meanings of NetDevice in play. I spell out the type argument on both sides and stay with LinkedList, so nothing else about the field changes.

Take a profile with id 3. Today loading it puts the VoicePlayerDevice in the list, and removal unwraps the device, takes that node out and stops it. With the new lines the list receives the NetDevice wrapping that node, and removal takes out that same object, then stops its node. Either way the list ends up without the entry, and the stop still comes before registry.removeDevice. A device that was never in the list is still a harmless miss there, and a device of another class still fails on the cast.

Matching now relies on the device's equality instead of the node's. That is fine as long as the registry hands back the instance it was given, which it probably does; existing tests already remove what registry.getDevice(3) returns. A test should pin that a loaded device, fetched and removed this way, has its node stopped and is gone from the registry. The field comment must speak of devices and say which NetDevice is meant, as the import hides the local one.

@@ -11,6 +11,7 @@
 import com.dorlelia.haf.device.DeviceHandler;
 import com.dorlelia.haf.device.DeviceManager;
 import com.dorlelia.haf.device.Lifecycle;
+import com.dorlelia.haf.device.NetDevice;
 import com.dorlelia.haf.net.voice.VoicePlayerDevice;
 
 import java.net.InetAddress;
@@ -30,9 +31,11 @@
     private Lifecycle manager;
     private DeviceManager registry;
     /**
-     * Nodes this handler has started, in load order; onDeviceRemoved takes them out again.
+     * Devices this handler has registered, in load order; onDeviceRemoved takes them out again.
+     * NetDevice is the imported registry device throughout this file, not the class of the same
+     * name in this package, which getNet() returns.
      */
-    private LinkedList devices = new LinkedList();
+    private LinkedList<NetDevice> devices = new LinkedList<NetDevice>();
 
     public NetNodeManager() {
     }
@@ -76,7 +79,7 @@
                 // register to device registry
                 InetAddress address = InetAddress.getByName(ip);
                 VoicePlayerDevice node = new VoicePlayerDevice(nodeId, address, port);
-                com.dorlelia.haf.device.NetDevice device = new com.dorlelia.haf.device.NetDevice(deviceId, node);
+                NetDevice device = new NetDevice(deviceId, node);
                 // attach() must come before start(). handleMessage needs the controller and
                 // describe() needs the device once messages can arrive.
                 node.attach(device, controlComponentId);
@@ -84,7 +87,7 @@
                 // it calls load.
                 registry.addDevice(device);
 
-                devices.add(node);
+                devices.add(device);
                 node.start();
             }
 
@@ -96,11 +99,10 @@
     @Override
     public final void onDeviceRemoved(Device device) {
         // Every device removed here must come from this handler, or the cast fails.
-        com.dorlelia.haf.device.NetDevice net = (com.dorlelia.haf.device.NetDevice) device;
-        NetDevice node = net.getNet();
-        devices.remove(node);
+        NetDevice netDevice = (NetDevice) device;
+        devices.remove(netDevice);
         // The connection is stopped before the device leaves the registry.
-        node.stop();
+        netDevice.getNet().stop();
         registry.removeDevice(device);
     }
 }
